With incentive tasks enabled, first recharge data can come from task 102 or task 106, but the queries disagree on when task 106 counts. The entrance image falls back to task 106 whenever task 102 has none. The reward amount becomes 0 if task 102 has data but no amount, and isCashRechargeAvailable ignores a cash flag on task 106 whenever task 102 exists. isCashFirstCharge never looks at task 106, so an available cash offer can still have its entrance hidden. Make the reward amount fall back like the image, and make both cash queries honour the flag on either task.

Four kinds of value are read from tasks 102 and 106 here: the entrance image, the reward amount, the plain first charge flag and the cash first recharge flag. Each query carries its own idea of when task 106 matters. Because the rules are written out separately, they have drifted apart, and the same pair of tasks can give answers that do not fit together.

getEntranceImage has the most useful rule. It returns the image of task 102 if there is one, and otherwise it returns whatever image task 106 has. It does not matter why task 102 has no image: the task may be absent, its data may not be a TaskInfo, or a field on the way to the image may be null. That is the behaviour I want the reward amount to share.

getRewardAmount decides on the presence of TaskInfo instead of the presence of the amount. Once task 102 has a TaskInfo, the method returns info.rewardAmount?.toInt() ?: 0 and never reaches task 106. Suppose task 102 has a TaskInfo with a null rewardAmount and task 106 has a rewardAmount of 500. The present lines return 0. If task 102 also has no image, getEntranceImage takes its image from task 106, so the screen can show the image of one task next to a reward of 0.

The cash flag has two readers, and they differ from each other as well. isCashRechargeAvailable picks one task with getTask(102) ?: getTask(106) and looks at the flag only on that one. If task 102 exists without the cash flag and task 106 has it, the result is false. isCashFirstCharge reads the V2 campaign and task 102, and it does not consult task 106 at all.

The second difference has a visible consequence through isEntranceHidden, which is !isCashFirstCharge() && !isExpired(). Take a case where task 102 is absent, task 106 has isFirstCashRecharge set to true, the V2 campaign has no cash flag and its expire time is still ahead. Today isCashRechargeAvailable returns true, while isCashFirstCharge returns false and isEntranceHidden therefore returns true. The offer is reported as available and its entrance as hidden at the same moment.

For the image and the amount I want one rule that works on the value: ask task 102, and ask task 106 only if the first answer is null. I put it in a small private function, firstTaskValue, which takes a lambda that selects the value from a TaskInfo. Correcting only the condition in getRewardAmount would repair the amount, but it would leave two hand-written copies of the same fallback, which is how the difference arose in the first place.

The cash flag needs a slightly different rule. If I treated it as a value to select, an explicit false on task 102 would be non-null and would mask a true on task 106. A flag asks whether any task offers the cash recharge, so hasCashRechargeTask checks both tasks with a logical or. Both cash queries then call it. A small predicate for one task, isCashRechargeTask, mirrors the existing isFirstChargeTask, so the naming and the null handling stay familiar.

With the new lines the two examples come out as follows. For the reward, firstTaskValue gets null from task 102, moves on to task 106 and returns 500. For the cash offer, hasCashRechargeTask finds the flag on task 106, so isCashRechargeAvailable and isCashFirstCharge both return true, and isEntranceHidden returns false. In the case where task 102 exists without the flag and task 106 has it, isCashRechargeAvailable changes from false to true.

One edge case deserves care: a reward amount of 0 that is really set on task 102. I keep treating it as an answer, so it is returned and task 106 is not asked. Only a missing amount triggers the fallback, and the comment in getRewardAmount says so. If neither task has an amount, the result is still 0. Data that is not a TaskInfo makes taskInfoOf return null, so such a task counts as having nothing to offer in every one of these queries.

Some behaviour has to stay put. isCashFirstCharge still reads the V2 campaign first and still checks the tasks without asking whether incentive tasks are enabled; widening the task part is enough to solve the problem. getEntranceImage gives the same result for every combination of the two tasks, which matters because two view holders take their entrance image from it. I keep the literal ids in the getTask calls, because that is how the surrounding code refers to tasks. Task 103 takes no part in these fallbacks today, and I do not bring it in.

The comments need attention too, since several of them describe the old rules as intended. The one in getRewardAmount calls the amount of task 102 final, the one in isCashFirstCharge mentions only task 102, and the one in isCashRechargeAvailable limits task 106 to the case where task 102 is absent. All three would be false afterwards. I also state the shared rule in the header comment, and I add to the KDoc of isEntranceHidden that a cash flag on either task keeps the entrance from being hidden.

A test should pin the reward amount with task 102 holding a null amount, an amount of 0 and a positive amount, each time with 500 on task 106; the expected results are 500, 0 and the amount of task 102. For the cash flag it should cover the flag on task 102 only, on task 106 only with task 102 absent, on task 106 only with task 102 present, and on neither. With no V2 cash flag, isCashFirstCharge and isCashRechargeAvailable must agree in all four cases. One more check with a future expire time should confirm that isEntranceHidden is false when only task 106 has the flag.

@@ -2,7 +2,9 @@
  * Answers first recharge questions for the rest of the app, such as whether to show the entrance,
  * which image and gift to use and what reward applies. Most queries choose between two sources:
  * with incentive tasks enabled they read tasks 102, 103 and 106 from TaskManager, otherwise the
- * campaign data cached in RechargeTaskManager. setRoomId clears that cache and refetches it, and
+ * campaign data cached in RechargeTaskManager. Task 102 comes first for the entrance image and the
+ * reward amount, and task 106 supplies whichever of them 102 lacks; a cash first recharge flag on
+ * either task counts. setRoomId clears the campaign cache and refetches it, and
  * fetchFirstRechargeInfo runs the load on an IO coroutine. The room id and gifts info are mutable
  * fields open to callers.
  */
@@ -48,10 +50,7 @@
     fun getEntranceImage(): ImageModel? {
         // Task 102's image wins; task 106 is consulted only when 102 yields no image.
         if (IncentiveTaskUtils2.isIncentiveTaskEnabled()) {
-            (TaskManager.getTask(102)?.data as? TaskInfo)?.extra?.entrance?.image?.let { image ->
-                return image
-            }
-            return (TaskManager.getTask(106)?.data as? TaskInfo)?.extra?.entrance?.image
+            return firstTaskValue { info -> info.extra?.entrance?.image }
         }
 
         return RechargeTaskManager.firstRechargeData?.firstRechargeCampaignV1?.packageEntranceImage
@@ -73,18 +72,9 @@
     @JvmStatic
     fun getRewardAmount(): Int {
         if (IncentiveTaskUtils2.isIncentiveTaskEnabled()) {
-            val info = TaskManager.getTask(102)?.data as? TaskInfo
-            // Once task 102 has TaskInfo its amount is final: a null rewardAmount returns 0
-            // without checking task 106.
-            if (info != null) {
-                return info.rewardAmount?.toInt() ?: 0
-            }
-            val fallbackTask = TaskManager.getTask(106)
-            if (fallbackTask == null) {
-                return 0
-            }
-            val fallbackInfo = fallbackTask.data as? TaskInfo
-            return fallbackInfo?.rewardAmount?.toInt() ?: 0
+            // Task 102's amount wins; task 106 is consulted only when 102 yields no amount. An
+            // amount of 0 that is set on task 102 is an answer and does not fall back.
+            return firstTaskValue { info -> info.rewardAmount?.toInt() } ?: 0
         }
         val data = RechargeTaskManager.firstRechargeData
         if (data == null) {
@@ -123,10 +113,9 @@
     @Annotation2
     @JvmStatic
     fun isCashFirstCharge(): Boolean {
-        // Checks the V2 campaign and task 102 whatever the incentive task setting is.
-        val task = TaskManager.getTask(102)
+        // Checks the V2 campaign and tasks 102 and 106 whatever the incentive task setting is.
         return isTrue(RechargeTaskManager.firstRechargeCampaignV2?.isCashFirstCharge) ||
-            isTrue((task?.data as? TaskInfo)?.extra?.firstRecharge?.isFirstCashRecharge)
+            hasCashRechargeTask()
     }
 
     @JvmStatic
@@ -154,18 +143,14 @@
         RechargeTaskManager.firstRechargeCampaignV2
 
     override fun isCashRechargeAvailable(): Boolean {
-        // Task 106 is used only when task 102 is absent, not when 102 lacks the cash flag.
-        return isTrue(
-            (TaskManager.getTask(102) ?: TaskManager.getTask(106))
-                ?.data
-                ?.let { (it as? TaskInfo)?.extra?.firstRecharge }
-                ?.isFirstCashRecharge,
-        )
+        // Looks at the tasks only; the V2 campaign's cash flag is left to isCashFirstCharge.
+        return hasCashRechargeTask()
     }
 
     /**
      * Example: not a cash first charge with an expireTime still ahead hides the entrance; once it
-     * expires, the entrance is no longer hidden.
+     * expires, the entrance is no longer hidden. A cash flag on task 102 or task 106 makes it a
+     * cash first charge, so the entrance is not hidden then, whatever the expireTime.
      */
     override fun isEntranceHidden(): Boolean = !isCashFirstCharge() && !isExpired()
 
@@ -192,6 +177,34 @@
     @JvmStatic
     fun isFirstChargeTask(task: BaseIncentiveTask?): Boolean {
         return isTrue((task?.data as? TaskInfo)?.extra?.firstRecharge?.isFirstCharge)
+    }
+
+    private fun isCashRechargeTask(task: BaseIncentiveTask?): Boolean {
+        return isTrue(taskInfoOf(task)?.extra?.firstRecharge?.isFirstCashRecharge)
+    }
+
+    /**
+     * True when task 102 or task 106 is flagged as a cash first recharge. A task 102 without the
+     * flag does not mask a flagged task 106.
+     */
+    private fun hasCashRechargeTask(): Boolean {
+        return isCashRechargeTask(TaskManager.getTask(102)) ||
+            isCashRechargeTask(TaskManager.getTask(106))
+    }
+
+    // Null when there is no task or when its data is not a TaskInfo.
+    private fun taskInfoOf(task: BaseIncentiveTask?): TaskInfo? = task?.data as? TaskInfo
+
+    /**
+     * Returns the value [select] finds in task 102, or the one it finds in task 106 when task 102
+     * is absent, has no TaskInfo or yields null.
+     */
+    private fun <T : Any> firstTaskValue(select: (TaskInfo) -> T?): T? {
+        val primaryValue = taskInfoOf(TaskManager.getTask(102))?.let(select)
+        if (primaryValue != null) {
+            return primaryValue
+        }
+        return taskInfoOf(TaskManager.getTask(106))?.let(select)
     }
 
     fun isFirstChargeAllowed(source: String): Boolean {
